The preset tag type screen always lays its tiles out in three columns, whatever the width of the list. In landscape, on a tablet or in a wide split window, each tile stretches to a third of the width and few fit on screen. The grid should use the width it has: add columns while each tile keeps about 120 dp, up to eight, and follow later width changes. Larger system text should get wider tiles. Three columns stay the minimum, so ordinary portrait phones look the same, and a short list should still fill its row.

The grid's shape is decided in one place. The `layoutManager` getter returns `GridLayoutManager(context, 3)`, and nothing about the device, the window or the list enters into that 3. A span count of 3 divides the list's width into thirds, so tile width grows in direct proportion to window width. That suits a narrow portrait screen and little else.

Some numbers show the effect. Take a phone with a density of 3 and a list 1080 px wide in portrait, which is 360 dp. Three columns give tiles of 120 dp. Rotate it so that the list is 2400 px wide, or 800 dp, and the same three columns give tiles of about 267 dp, in a window that is now much shorter. On a list 1280 dp wide, each tile is about 427 dp. The user scrolls more on the devices that have the most room.

The 360 dp case also supplies a sensible threshold. If 120 dp per tile is what a common portrait phone already shows, the grid can add a column whenever every tile would still keep 120 dp. I also want three as a hard minimum. A 320 dp list would fit only two such tiles, but it shows three today and I have no reason to change that. Portrait phones therefore stay as they are until the list reaches 480 dp, where a fourth column fits.

The simplest alternative is to compute the count inside the getter from the screen width in the resource configuration. I reject it for two reasons. The list can be narrower than the screen because of padding or surrounding layout, so the result would be an estimate. The count would also be fixed at the moment the getter is read, so a window resized without the view being rebuilt would keep the old number. A layout change listener on the fragment's root view would cure the second problem, but the fragment would then have to remember which layout manager it last handed out and hope that this is the one in use.

The layout manager itself is the object that knows its real width, and it knows it before it places any child. So I make a small private subclass, `FittedGridLayoutManager`, that sets its own span count at the start of `onLayoutChildren` and then calls the superclass. Each instance looks after itself, the fragment holds no reference to it, and the first visible layout already has the right count. The getter keeps its declared type `GridLayoutManager`, so whatever reads it through the `RecyclerHost` contract still compiles and still gets a grid manager.

Changing the span count inside a layout pass needs some care. `setSpanCount` returns early when the value is unchanged, so a steady layout costs only a little arithmetic. When the value does change, it asks for a layout, and `RecyclerView` defers such requests while it is laying out its children, so this does not loop. The pre-layout pass is different, because it reproduces the old arrangement so that item animations have a starting point. I skip the update when `state.isPreLayout` is true and let the real pass that follows pick up the new count.

The width I use is `width` minus the left and right padding, because that is the space the spans share. It can be zero or less if the list is measured without a definite width, and in that case I keep the current count, which starts at three. The fragment's `context` is nullable and the present getter passes it on as it is, so the subclass accepts a nullable context too. Without one, it stays at three columns, exactly as the present grid would. Calling `requireContext()` there would add an exception to a getter that has none today.

Text size matters as well, since presumably each tile carries a label. I multiply the 120 dp threshold by the font scale, so at a scale of 1.3 a tile needs 156 dp. On the 800 dp list, that gives five columns of 160 dp where the default scale gives six of about 133 dp. A scale below 1 counts as 1, because otherwise small text would push a portrait phone from three columns to four. The scale is read at each layout, so the count does not depend on when the manager was built.

Two upper limits apply. The first is eight columns, so that the 1280 dp list gets eight tiles of 160 dp where the width alone would allow ten. The second is the number of items. The adapter is built with `searchQuery`, which probably narrows the list, and four tiles in a six-column grid would leave a third of the row blank. Limiting the count to the number of items, but never below three, gives those four tiles 200 dp each on the 800 dp list. An empty list stays at three columns.

I put the arithmetic in `columnsFor` inside the companion object, which is empty now. It takes a width in dp, a font scale and an item count, and touches no Android class, so a plain unit test can call it. Making it `internal` is enough for that. The companion object keeps its place and its default name, so anything that refers to it still resolves. The Dagger subcomponent that injects `PresetTagTypeFragment` is unaffected too, because the fragment's constructor does not change.

The tests should pin down the boundaries. With a scale of 1 and twenty items, 320, 360 and 479 dp give three, 480 gives four, 800 gives six and 1280 gives eight. At 800 dp, a scale of 1.3 gives five and a scale of 0.85 still gives six. Also at 800 dp and a scale of 1, zero or two items give three columns and four items give four. An instrumented check that resizes a laid-out list and reads `spanCount` would cover the layout hook.

Two things still have to be checked outside this code. The tile layout has to stretch to its cell, and any spacing applied between tiles must not assume three columns. The header comment also calls the grid a three-column one, which stops being true, so I correct that sentence in the same step.

@@ -1,5 +1,6 @@
 /*
- * Shows preset tag types in a three-column grid and, when the view model's navigator reports 1,
+ * Shows preset tag types in a grid of three or more columns, as many as the width of the list has
+ * room for, and, when the view model's navigator reports 1,
  * navigates to the device profile destination with the current tag detail and selected tag type.
  * onCreateView builds the binding and a fragment-scoped view model and starts observing navigator.
  * It then copies the navigation arguments into the view model, and only then hands the view model,
@@ -9,6 +10,7 @@
  */
 package com.valsaro.syncuptag.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentPresetTagTypeBinding
 import com.valsaro.syncuptag.R
 import com.valsaro.syncuptag.adapter.PresetTagTypeAdapter
@@ -33,7 +36,30 @@
     private val navController by lazy { findNavController() }
     private val navArgs: PresetTagTypeFragmentArgs by navArgs()
 
-    companion object {}
+    companion object {
+        // The grid never goes below this, however narrow the list is.
+        private const val MIN_COLUMNS = 3
+
+        // Beyond this the tiles get wider instead of more numerous.
+        private const val MAX_COLUMNS = 8
+
+        // Width, in dp, that every tile must keep at the default font size before a column is added.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a list that is [widthDp] wide and holds [itemCount]
+         * tiles. The result is always between [MIN_COLUMNS] and [MAX_COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Float, fontScale: Float, itemCount: Int): Int {
+            // Larger text needs wider tiles. A scale below 1 is ignored, so that small text alone
+            // never adds a column.
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / tileWidthDp).toInt()
+            // A short list gets no more columns than it has tiles, so that they still fill the row.
+            val usefulColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,7 +120,8 @@
     }
 
     override val layoutManager: GridLayoutManager get() {
-        return GridLayoutManager(context, 3)
+        // The column count is settled during layout, when the width of the list is known.
+        return FittedGridLayoutManager(context)
     }
 
     override fun onPresetTagSelected(presetTagType: PresetTagTypeItem) {
@@ -121,4 +148,37 @@
         // when adapter is read again.
         return PresetTagTypeAdapter(requireContext(), this, mViewModel.searchQuery)
     }
+
+    /**
+     * Grid that fits its column count to the width it is laid out in, so that rotation, split
+     * screen and window resizing are all followed without help from the fragment.
+     */
+    private class FittedGridLayoutManager(
+            private val hostContext: Context?
+    ) : GridLayoutManager(hostContext, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the count
+            // changes only in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(itemCount: Int) {
+            val resources = hostContext?.resources ?: return
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a definite width there is nothing to fit to, so the current count stays.
+            if (usableWidth <= 0) {
+                return
+            }
+            // Setting the count it already has does nothing.
+            spanCount = columnsFor(
+                    usableWidth / resources.displayMetrics.density,
+                    resources.configuration.fontScale,
+                    itemCount
+            )
+        }
+    }
 }
